Stripping location metadata from an MP4 depends on box order today: an "ilst" box that comes before its "keys" box at the same level keeps its location values, yet the call still reports success. A failed call is also untidy, because boxes handled before the malformed spot are already blanked. Location values should be cleared whichever of the two boxes comes first, with such an "ilst" checked as strictly as one that follows its keys. When stripMetadataAtoms returns false, the byte array should be exactly as it was passed in. Other results should stay the same.

stripMetadataAtoms does two jobs at once: it walks the boxes and it writes to the array as it goes. Both problems come from that. A decision about an "ilst" is made the moment the box is reached, with whatever is known by then, and a write for an earlier box has already happened when a later box turns out to be malformed.

The order problem sits in locationKeys. It starts as emptySet() on every call and is only filled when the loop meets a "keys" box. An "ilst" that is reached first is passed to stripIlstAtom with the empty set, so no item index is in it, no item is opened and nothing is zeroed. The call then goes on and can return true, so the caller has no sign that anything was left behind. The comment above the variable even states this limit.

Take a range from 0 to 88. An "ilst" of 56 bytes at 0 holds one item of 48 bytes at 8 with key index 1, and that item holds a "data" child of 40 bytes at 16. A "keys" box of 32 bytes follows at 56, and suppose parsing it yields a set with 1 in it. Under the present code the "ilst" is visited with an empty set, bytes 32 to 56 keep the value, and the result is true. With the two boxes swapped, the same value is cleared.

The second problem shows with a range from 0 to 46 that starts with a "loci" box of 40 bytes with an 8-byte header. At offset 40 only 6 bytes remain. That is too few for a header and is not the 4-byte zero terminator, so the call returns false. By then writeFreeBox has already renamed the first box and zeroed bytes 8 to 40. The caller gets a failure and a changed array.

The caller in the media saving code passes a copy and returns null on false, so it does not suffer from the half-written array today. stripMetadataAtoms is a public function that works in place, though, and a result of false is far easier to rely on when it means that nothing happened. The same split between reading and writing also makes a late decision about an "ilst" natural, so I want to solve both with one structure.

The plan is to let a private function, collectWrites, do the walk and only note what has to change in a StripPlan. That object holds a list of boxes to free and a list of byte ranges to zero. stripMetadataAtoms keeps its name, parameters and result type. It runs the walk, returns false if the walk fails, and otherwise applies the two lists. writeFreeBox still does the actual renaming and clearing, with the same three positions as now.

For the order, collectWrites keeps a list of waiting "ilst" ranges, and locationKeys becomes nullable, so "no keys box seen yet" differs from "a keys box without location keys". An "ilst" met while locationKeys is null is put on the waiting list. The first "keys" box at that level resolves every waiting range with its own set, and from then on each "ilst" is handled at once. In the first example the range from 8 to 56 waits, the box at 56 supplies the set, and bytes 32 to 56 end up in the plan and are zeroed.

I considered scanning each level for "keys" first and then walking it again. That would need the header parsing twice, including the 64-bit size and the size of 0, or a helper pulled out just for it. Holding back a few ranges costs less and keeps a single pass. Working on an internal copy and copying back on success would fix the half-written array, but it would double the memory for a whole video and would not help with the order at all.

Several "keys" boxes at one level need a clear rule. Today a later one replaces the earlier set for the "ilst" boxes after it, and I keep that. Only an "ilst" with no "keys" box before it takes the first one that follows. This way every "ilst" that already has keys gets the same set as now. Merging all sets of a level would be simpler to describe, but key indices are positions within one box, so an index from one box could blank an unrelated item that belongs to another.

An "ilst" at a level without any "keys" box must still be checked. At present its items are walked with the empty set, and an item whose size does not fit makes the call return false. If waiting ranges were simply dropped at the end, such input would start to pass. After the loop I therefore run the remaining ranges with emptySet(), which checks the item sizes and records nothing.

That affects the trailing terminator too. The present code returns straight from the loop when fewer than 8 bytes are left, with true only for a 4-byte zero. With waiting ranges that return would skip the last step. The condition therefore has to be turned round, so that anything else returns false and a valid terminator breaks out of the loop into the code after it.

One result changes besides the cleared values. Children are checked only in items that are opened. An "ilst" ahead of its "keys" box now has its location items opened, so a child in one of them whose size does not fit makes the call return false where it returns true today. That is the same strictness an "ilst" behind its keys already gets, and the media saving code would then get null. I think that is right, because reporting success for a value that could not be located properly would be misleading.

Delaying the writes does not change what the walk reads. Boxes at one level follow each other without overlap, a freed box is never looked into, and a cleared "data" payload is never read again. The recursion passes the same plan down with depth + 1, and the limit of 16 levels stays at the top of the walk, where it now also fails before anything is written. The two recursive calls for "meta" and the other containers differ only in the start offset, so I pick that offset first and make one call. The lists hold only a few integers for each match, which is small next to the file itself.

Tests should pin down the 88-byte range in both box orders, with the value bytes zero, 32 to 56 with the "ilst" first and 64 to 88 with the "keys" box first, and the sizes intact in each. The 46-byte range should return false with the array equal to a copy taken beforehand. Further cases are an "ilst" before its "keys" box with a zero terminator at the end, an "ilst" without keys whose item size does not fit, and two "keys" boxes around an "ilst", where the earlier one must still decide.

@@ -1,10 +1,12 @@
 /*
  * Rewrites an MP4-style box tree in place so that location and XMP metadata lose their contents
- * while every box keeps its size and position. stripMetadataAtoms walks the boxes between an
- * offset and an end and recurses into container boxes. Matching boxes are renamed to "free" by
- * writeFreeBox. Key indices taken from a "keys" box by parseLocationKeys are handed with each
- * "ilst" box to stripIlstAtom. A size that does not fit its parent makes the call return false,
- * even if earlier boxes were already changed.
+ * while every box keeps its size and position. stripMetadataAtoms works in two steps. First
+ * collectWrites walks the boxes between an offset and an end, recurses into container boxes and
+ * notes in a StripPlan what has to be blanked, without touching the data. Key indices taken from
+ * a "keys" box by parseLocationKeys are handed with each "ilst" box of the same level to
+ * collectIlstWrites, whichever of the two comes first. Only when the whole walk succeeds are
+ * matching boxes renamed to "free" by writeFreeBox and location values zeroed. A size that does
+ * not fit its parent makes the call return false and leaves the data as it was.
  */
 package app.chat.ui3
 
@@ -47,18 +49,54 @@
         "XMP_"
     )
 
-    // Returns false when the box structure is malformed or nested deeper than 16 levels.
+    // A box to be turned into a free box, with the positions that writeFreeBox takes.
+    private class FreeBox(val start: Int, val payloadOffset: Int, val end: Int)
+
+    // The bytes from start up to, but not including, end.
+    private class ByteRange(val start: Int, val end: Int)
+
+    // Everything that one walk over the box tree wants to change in the data.
+    private class StripPlan {
+        val freeBoxes = ArrayList<FreeBox>()
+        val zeroRanges = ArrayList<ByteRange>()
+    }
+
+    /**
+     * Returns false when the box structure is malformed or nested deeper than 16 levels. The data
+     * is written only after the whole range has been walked, so it is unchanged in that case.
+     */
     @JvmStatic
     fun stripMetadataAtoms(end: Long, data: ByteArray, offset: Int, depth: Int): Boolean {
+        val plan = StripPlan()
+        if (!collectWrites(end = end, data = data, offset = offset, depth = depth, plan = plan)) {
+            return false
+        }
+        for (box in plan.freeBoxes) {
+            writeFreeBox(box.start, box.payloadOffset, box.end, data)
+        }
+        for (range in plan.zeroRanges) {
+            data.fill(element = 0.toByte(), fromIndex = range.start, toIndex = range.end)
+        }
+        return true
+    }
+
+    /**
+     * Walks one list of sibling boxes and adds what has to be blanked to the plan. Only reads the
+     * data. Returns false under the same conditions as stripMetadataAtoms.
+     */
+    private fun collectWrites(end: Long, data: ByteArray, offset: Int, depth: Int, plan: StripPlan): Boolean {
         if (depth > 16) return false
         var currentOffset = offset
-        // Starts empty on every call and is only filled by a "keys" box in this same list, so an
-        // "ilst" has location data zeroed only when such a box comes before it at the same level.
-        var locationKeys: Set<Long> = emptySet()
+        // Null until a "keys" box is met in this same list; keys of other levels do not count.
+        var locationKeys: Set<Long>? = null
+        // Payloads of "ilst" boxes met before any "keys" box, held back until one turns up.
+        val waitingIlsts = ArrayList<ByteRange>()
         while (currentOffset.toLong() < end) {
             if (currentOffset.toLong() + 8 > end) {
-                // Only a trailing 4-byte zero terminator may remain.
-                return currentOffset.toLong() + 4 == end && readU32BE(offset = currentOffset, data = data) == 0L
+                // Only a trailing 4-byte zero terminator may remain. It ends the loop and not the
+                // call, because waiting ilst boxes still have to be checked below.
+                if (currentOffset.toLong() + 4 != end || readU32BE(offset = currentOffset, data = data) != 0L) return false
+                break
             }
             val boxStart = currentOffset
             val boxSize = readU32BE(offset = currentOffset, data = data)
@@ -97,7 +135,7 @@
             when {
                 // Boxes of these types are freed without looking inside them.
                 boxType in IGNORED_BOX_TYPES -> {
-                    writeFreeBox(boxStart, payloadOffset, payloadEnd, data)
+                    plan.freeBoxes += FreeBox(boxStart, payloadOffset, payloadEnd)
                 }
 
                 // The UUID must fit in the payload; because writeFreeBox clears from
@@ -105,18 +143,26 @@
                 boxType == "uuid" && nextOffset - payloadOffset >= 16 && XMP_UUID.indices.all {
                     data[payloadOffset + it] == XMP_UUID[it]
                 } -> {
-                    writeFreeBox(boxStart, payloadOffset, payloadEnd, data)
+                    plan.freeBoxes += FreeBox(boxStart, payloadOffset, payloadEnd)
                 }
 
                 // A malformed keys box fails the whole walk, and a later keys box at this level
-                // replaces the earlier set.
+                // replaces the earlier set. The first one also serves the ilst boxes before it.
                 boxType == "keys" -> {
-                    locationKeys = parseLocationKeys(payloadOffset, payloadEnd, data)
+                    val keys = parseLocationKeys(payloadOffset, payloadEnd, data)
                         ?: return false
+                    for (ilst in waitingIlsts) {
+                        if (!collectIlstWrites(ilst = ilst, data = data, locationKeys = keys, plan = plan)) return false
+                    }
+                    waitingIlsts.clear()
+                    locationKeys = keys
                 }
 
                 boxType == "ilst" -> {
-                    if (!stripIlstAtom(offset = payloadOffset.toLong(), end = nextOffset, data = data, locationKeys = locationKeys)) {
+                    val ilst = ByteRange(payloadOffset, payloadEnd)
+                    if (locationKeys == null) {
+                        waitingIlsts += ilst
+                    } else if (!collectIlstWrites(ilst = ilst, data = data, locationKeys = locationKeys, plan = plan)) {
                         return false
                     }
                 }
@@ -125,18 +171,22 @@
                     // A "meta" whose first four payload bytes are zero has those bytes skipped, so
                     // a meta at 200 is scanned from 212; any other meta is read as a plain
                     // container from 208.
-                    if (boxType == "meta" && nextOffset - payloadOffset >= 4 && readU32BE(offset = payloadOffset, data = data) == 0L) {
-                        if (!stripMetadataAtoms(end = nextOffset, data = data, offset = payloadOffset + 4, depth = depth + 1)) {
-                            return false
-                        }
+                    val childrenOffset = if (boxType == "meta" && nextOffset - payloadOffset >= 4 && readU32BE(offset = payloadOffset, data = data) == 0L) {
+                        payloadOffset + 4
                     } else {
-                        if (!stripMetadataAtoms(end = nextOffset, data = data, offset = payloadOffset, depth = depth + 1)) {
-                            return false
-                        }
+                        payloadOffset
+                    }
+                    if (!collectWrites(end = nextOffset, data = data, offset = childrenOffset, depth = depth + 1, plan = plan)) {
+                        return false
                     }
                 }
             }
             currentOffset = nextOffset.toInt()
+        }
+        // Still waiting means that this level has no keys box. Nothing is zeroed then, but the item
+        // sizes must fit all the same.
+        for (ilst in waitingIlsts) {
+            if (!collectIlstWrites(ilst = ilst, data = data, locationKeys = emptySet(), plan = plan)) return false
         }
         return true
     }
@@ -170,13 +220,12 @@
     /**
      * The four bytes after each item's size are its key index, and only items whose index is in
      * locationKeys are opened. In them, every "data" child of at least 16 bytes keeps its first 16
-     * bytes and has the rest zeroed, so a 40-byte child at 300 is cleared from 316 to 340. Sizes
-     * never change.
-     */
-    private fun stripIlstAtom(offset: Long, end: Long, data: ByteArray, locationKeys: Set<Long>): Boolean {
-        val start = offset.toInt()
-        val ilstEnd = end.toInt()
-        var current = start
+     * bytes and has the rest added to the plan for zeroing, so a 40-byte child at 300 gives the
+     * range from 316 to 340. Sizes never change.
+     */
+    private fun collectIlstWrites(ilst: ByteRange, data: ByteArray, locationKeys: Set<Long>, plan: StripPlan): Boolean {
+        val ilstEnd = ilst.end
+        var current = ilst.start
         while (current < ilstEnd) {
             if (current + 8 > ilstEnd) return false
             val itemSize = readU32BE(offset = current, data = data)
@@ -190,7 +239,7 @@
                     val childSize = readU32BE(offset = childOffset, data = data)
                     if (childSize < 8 || childSize > itemEnd - childOffset) return false
                     if (matchesAt(offset = childOffset + 4, end = itemEnd, value = "data", data = data) && childSize >= 16) {
-                        data.fill(element = 0.toByte(), fromIndex = childOffset + 16, toIndex = childOffset + childSize.toInt())
+                        plan.zeroRanges += ByteRange(start = childOffset + 16, end = childOffset + childSize.toInt())
                     }
                     childOffset += childSize.toInt()
                 }
